The storage figures in the feedback email misdescribe the device. The "free" amount for external storage, and for internal storage, counts blocks the file system holds back for the system. Apps cannot use that space, so a nearly full device can look as if it has room left. The "Internal Storage" line also measures the read-only system directory rather than the partition where apps and user data live. Support then gets numbers that say little about the user's real situation. Both lines should report the space apps can actually use, on the partition that matters.

The feedback email is meant to help support understand the user's device, and storage is one of the most common causes of trouble. Today each storage figure is built from a StatFs: free space is getFreeBlocks() times getBlockSize(), and total is getBlockCount() times getBlockSize(). The mounted, read-only and checking branches for external storage each repeat those two products against Environment.getExternalStorageDirectory(). The internal line repeats them against Environment.getRootDirectory().

There are two problems here. getFreeBlocks() counts every unallocated block, including the ones the file system keeps back for the system. Many file systems keep such a reserve, so "free" can be noticeably larger than what an app can write. The figure that matches what the user can use is getAvailableBlocks(). The second problem is that getRootDirectory() is the system directory. That is a read-only image whose free space hardly changes and has nothing to do with whether the user can install or save anything. The existing comment even admits the line does not come from the data directory. The partition that fills up in practice is the one returned by Environment.getDataDirectory().

Here is an example with the current formatting. Suppose a partition has 300,000 free blocks, 250,000 of them available to apps, and a block size of 4096. The current lines give 1,228,800,000 bytes. That is at or above 1073741824, so formatSize truncates it to "1 GB". With available blocks it is 1,024,000,000 bytes, which is below 1073741824, so it becomes 1,024,000,000/1024/1024 = 976 "MB". The report changes from "1 GB free" to "976 MB free". That is the difference between looking fine and looking nearly full.

I could swap getFreeBlocks() for getAvailableBlocks() in four places and change the directory in one. However, the same two multiplications are already copied four times, with the overflow comment attached to only one of them. That copying is how the choice of "free" got spread around, and a fifth copy would invite drift. So I am pulling the measurement into one private helper. It takes a path, builds the StatFs, multiplies with the long casts, and returns the "X free of Y" text. Each branch then appends its own prefix and suffix around that text. The helper is private and new, so nothing else in the program depends on it. The public method names used by the settings screen and the tests stay as they are.

The overflow comment moves into the helper next to the multiplication, since that is where the casts still matter. The products stay long, so a 1,000,000-block volume of 4096-byte blocks still yields 4,096,000,000 rather than wrapping. I am keeping getBlockSize() and the int-returning block getters rather than switching to the long variants. The file already relies on these calls, and the casts make them safe for any realistic block count.

The comment above the external branches says the mounted, read-only and checking states read StatFs and print sizes with a suffix. That stays true. The helper is called in exactly those three branches, and the " (Readonly)" and " (Checking)" suffixes plus the trailing newline are appended as before. The reason-only branches and the final "Unavailable" branch are untouched. The comment about internal figures becomes false once the directory changes, so I am rewriting it to say the figures come from getDataDirectory() rather than the system directory.

The locals filesleft, filestotal, filesleft_i and filestotal_i only ever held these intermediate products and are never read after the append. With the helper they would sit unused, so I am dropping them. They are local to sendFeedback and nothing outside can see them.

For edge cases, a path whose file system cannot be stat'ed behaves as before. The StatFs constructor is still called in the same branches with the same external path, so any exception it throws has the same reach as today. Only NameNotFoundException is caught, and I am not widening that, because that would be a different change. The data directory always exists on a running device, so the internal line does not gain a new failure mode. If the available count is zero, formatSize prints "0 B", which is exactly the signal support needs.

The email text keeps its shape. The lines still read " - External Storage: … free of …" and " - Internal Storage: … free of …", with the same suffixes, and the recipient, subject and chooser title are unchanged. Only the numbers differ: the free figure is now the app-usable amount, and the internal totals describe the data partition. tellAFriend, rate, followOnTwitter, share and formatSize are not touched. The existing formatSize assertions still hold: 1023 gives "1023 B", 1536 gives "1 KB", and 5 MB plus one byte gives "5 MB".

A test should probably go beyond just calling sendFeedback. It should capture the started chooser, pull the EXTRA_TEXT out of the wrapped intent, and check that the Internal Storage line matches the size and free space of the data directory rather than the root directory. With a shadowed StatFs that reports differing free and available counts, it should check that the printed free figure follows the available count. Whether the test environment lets StatFs be shadowed per path still has to be checked.

@@ -33,30 +33,20 @@
 					ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName+"\n");
 			
 			String storagestate = Environment.getExternalStorageState();
-			long filesleft = 0, filestotal = 0;
 			// The mounted, read-only and checking states still read StatFs and print sizes with a
 			// suffix. The other listed states print only a reason, and any unlisted state prints
 			// plain "Unavailable".
 			if (storagestate.equals(Environment.MEDIA_MOUNTED)) {
-				StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-				// Casting both factors to long keeps the product from overflowing int. For
-				// example, 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is above int's
-				// maximum.
-				filesleft = (((long)stats.getFreeBlocks()) * ((long)stats.getBlockSize()));
-				filestotal = (((long)stats.getBlockCount()) * ((long)stats.getBlockSize()));
-				message.append(" - External Storage: "+formatSize(filesleft)+" free of "+formatSize(filestotal)+"\n");
+				message.append(" - External Storage: "+
+						describeSpace(Environment.getExternalStorageDirectory().getAbsolutePath())+"\n");
 			}else if (storagestate.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-				StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-				filesleft = (((long)stats.getFreeBlocks()) * ((long)stats.getBlockSize()));
-				filestotal = (((long)stats.getBlockCount()) * ((long)stats.getBlockSize()));
-				message.append(" - External Storage: "+formatSize(filesleft)+" free of "+formatSize(filestotal)+" (Readonly)\n");
+				message.append(" - External Storage: "+
+						describeSpace(Environment.getExternalStorageDirectory().getAbsolutePath())+" (Readonly)\n");
 			}else if (storagestate.equals(Environment.MEDIA_BAD_REMOVAL)) {
 				message.append(" - External Storage: Unavailable (bad removal)\n");
 			}else if (storagestate.equals(Environment.MEDIA_CHECKING)) {
-				StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-				filesleft = (((long)stats.getFreeBlocks()) * ((long)stats.getBlockSize()));
-				filestotal = (((long)stats.getBlockCount()) * ((long)stats.getBlockSize()));
-				message.append(" - External Storage: "+formatSize(filesleft)+" free of "+formatSize(filestotal)+" (Checking)\n");
+				message.append(" - External Storage: "+
+						describeSpace(Environment.getExternalStorageDirectory().getAbsolutePath())+" (Checking)\n");
 			}else if (storagestate.equals(Environment.MEDIA_NOFS)) {
 				message.append(" - External Storage: Unavailable (No file system)\n");
 			}else if (storagestate.equals(Environment.MEDIA_REMOVED)) {
@@ -71,13 +61,10 @@
 				message.append(" - External Storage: Unavailable\n");
 			}
 			
-			long filesleft_i = 0, filestotal_i = 0;
-			// Internal figures come from Environment.getRootDirectory(), the system directory, not
-			// from the app's data directory.
-			StatFs stats_i = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-			filesleft_i = (((long)stats_i.getFreeBlocks()) * ((long)stats_i.getBlockSize()));
-			filestotal_i = (((long)stats_i.getBlockCount()) * ((long)stats_i.getBlockSize()));
-			message.append(" - Internal Storage: "+formatSize(filesleft_i)+" free of "+formatSize(filestotal_i)+"\n");
+			// Internal figures come from Environment.getDataDirectory(), the partition that holds
+			// apps and their data, not from the read-only system directory.
+			message.append(" - Internal Storage: "+
+					describeSpace(Environment.getDataDirectory().getAbsolutePath())+"\n");
 			
 			// getMemoryInfo fills the passed object; availMem and totalMem are byte counts.
 			ActivityManager.MemoryInfo memstats = new ActivityManager.MemoryInfo();
@@ -130,6 +117,20 @@
 			return (size/1024/1024/1024/1024)+" TB";
 	}
 	
+	/**
+	 * Measures the file system holding path and returns "<available> free of <total>". The free
+	 * figure counts only the blocks that apps may use, so blocks the file system holds back for
+	 * the system are left out of it.
+	 */
+	private static String describeSpace(String path) {
+		StatFs stats = new StatFs(path);
+		// Casting both factors to long keeps the product from overflowing int. For example,
+		// 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is above int's maximum.
+		long available = (((long)stats.getAvailableBlocks()) * ((long)stats.getBlockSize()));
+		long total = (((long)stats.getBlockCount()) * ((long)stats.getBlockSize()));
+		return formatSize(available)+" free of "+formatSize(total);
+	}
+	
 	public static void rate(Context ctx) {
 		Intent rate = new Intent(Intent.ACTION_VIEW);
 	    rate.setData(Uri.parse("market://details?id=" + ctx.getApplicationInfo().packageName));
